Binding a bank card picks between adding a new card and changing the bound one from whatever card data is in memory. If that data has not arrived, failed to load, or predates a card bound on the same screen, an account that already has a card is treated as having none, and the wrong request goes out. Binding should always go by the card the server currently holds. When that turns out to be a bound card the screen was never given, the screen should be able to ask the user before it is replaced.

The presenter has two ways to bind. When `isBound()` is true, `bindBankCard` calls `changeBankBindInfo` with `bankCardData.bankInfoId`, and otherwise it calls `addBankBindInfo`. The server is told which of the two is meant, so the presenter has to know whether a card is already bound. It takes that knowledge from `bankCardData`, which starts as an empty `BankCardData()` and is filled when the answer to `loadData` comes in.

The weak point is that an empty `BankCardData()` means two different things. It can mean that the server answered and no card is bound, or that nobody has heard from the server yet. `bindBankCard` makes no difference between these, and in the second case it takes the add branch. `BindBankCardActivity` calls `loadData()`, so the window is usually short, but on a slow connection the user can submit inside it, and if the load fails the window never closes.

A second gap comes after a successful bind. The present `onSuccess` only invokes `onBindSuccess`, and `bankCardData` keeps the value it had before. If the account had no card and the same presenter binds again, it still believes there is none and sends a second add. If a card was replaced, the next change reuses the old `bankInfoId`, which may no longer be the right one.

Take an account whose bound card is 4000111122223333, with a user who submits 4000555566667777 before the load has answered. Under the present lines `bankCardData` is still empty, so `addBankBindInfo` goes out with the new number, although a card exists. Under the new lines `bindBankCard` first calls `getBankBindInfo`, receives the card ending in 3333, and then sends `changeBankBindInfo` with that card's `bankInfoId`.

The second example is an account without a card where `loadData` has answered. The first bind of 4000555566667777 goes straight out as an add, in both the present and the new lines. If the user then binds 4000111122223333 on the same screen, the present lines add again. The new lines have cleared `bankCardShown` on success, so they look the card up, find the one ending in 7777 and send a change.

So I need a flag separate from the data, and I call it `bankCardShown`. It is set when `loadData` succeeds and cleared when a bind succeeds. I considered clearing it on a failed bind as well, since a lost response could hide a bind that went through. But a failure can just as well be a mistyped code, and then every retry would cost an extra lookup and might question the user about a card already on the screen. Clearing it on success only is the better trade.

The simplest alternative is to refuse the bind until the data is there. That leaves the user stuck after a failed load, because nothing in `bindBankCard` would trigger another one. Calling `loadData` from inside the bind is not attractive either: its success invokes `onBankCardLoaded`, and the screen probably fills its input fields from that, which could overwrite what the user has just typed. A separate `lookUpBankCard` makes the same request but does not invoke that callback.

Looking the card up late creates a new situation. The user may believe they are adding a first card, while the presenter discovers one and replaces it. Since this is the card withdrawals go to, the screen should have a chance to ask. `setOnReplaceAsked` takes a listener that receives the found card and a function that goes on with the replacement. If the screen never calls that function, nothing is sent.

The listener is optional on purpose. A screen that does not set it gets the replacement directly, which is what happens today when a bound card has been loaded and the user submits another one. The question is also limited to cards found by the lookup. If `loadData` has already delivered the current card, the bind goes out at once and nobody is asked, so the ordinary path keeps its requests and their order.

A detail that is easy to get wrong is what happens after the user declines. If the lookup marked the card as shown, the next press would replace it without a question, although the user has just said no. Therefore `lookUpBankCard` updates `bankCardData` but leaves `bankCardShown` alone. Each later submit looks the card up and asks again until `loadData` has succeeded, at the price of one more request per attempt.

Repeated taps need care as well, because there is now a waiting period before the bind is sent. I keep the submitted values in `pendingBind`. A second submit during the lookup replaces those values and starts no second lookup, so one bind goes out with the latest input. The direct path also requires `pendingBind` to be null; otherwise a `loadData` answer arriving in the middle would let a second submit go out next to the waiting one.

If the lookup fails, the presenter drops the waiting bind and shows the server's message, in line with the class comment, which says every failure does so. No bind request has been sent at that point, so the SMS code has not been submitted and the user can simply try again. In `onDestroy` I clear `pendingBind` too, so that a lookup answer arriving after the screen is gone does not lead to a bind. `super.onDestroy` probably cancels the subscriptions anyway, but that still has to be checked.

One ordering remains open. If a `loadData` request is so slow that it answers after a lookup and a complete bind, it sets `bankCardShown` with data that may predate the bind. That needs one request to outlast two later ones, and closing it would take a counter for each load, which I do not think is justified here. The public signature of `bindBankCard` stays as it is, and the five values travel inside the class in a small private `BindRequest`.

Tests should pin down the choice of request with a fake API client. A bind before any load, with a card on the server, must produce one lookup and then a change carrying the server's `bankInfoId`; with no card it must produce an add. A bind after a successful load must do no lookup. Two binds in a row on an account without a card must give an add and then a change. With the listener set, nothing may be sent until its function is called, and declining followed by a new submit must ask again. A failed lookup must send no bind, and two submits during one lookup must send only the later values.

@@ -15,7 +15,8 @@
 
 /**
  * Binding the bank card withdrawals go to: loads the bound card, sends the SMS code to the phone
- * given, and binds a card (or changes the bound one) with that code. For the withdrawal page it
+ * given, and binds a card (or changes the bound one) with that code, looking the bound card up
+ * first when the screen has not been given the current one. For the withdrawal page it
  * loads the withdrawal account, signs the payout contract (channel 1 by an SMS code to the card's
  * phone, others on the signing page the server names) and withdraws. The screen hears the results
  * through the callbacks it sets; every failure shows the server's message.
@@ -26,8 +27,25 @@
     private var onCodeSent: (() -> Unit)? = null
     private var onBankCardLoaded: ((BankCardData) -> Unit)? = null
     private var onBindSuccess: (() -> Unit)? = null
+    private var onReplaceAsked: ((BankCardData, () -> Unit) -> Unit)? = null
 
     private var bankCardData = BankCardData()
+
+    /** True once loadData has delivered the bound card, until a bind makes that card outdated. */
+    private var bankCardShown = false
+
+    /** The bind that waits for the bound card to be looked up. */
+    private var pendingBind: BindRequest? = null
+
+    /** What the user has submitted to bind a card. */
+    private class BindRequest(
+        val bankName: String,
+        val bankNum: String,
+        val code: String,
+        val prefix: String,
+        val mobile: String
+    )
+
     private var countryIso = UserSession.getCountry()
 
     fun setOnPrefixLoaded(listener: (String) -> Unit) {
@@ -44,6 +62,15 @@
 
     fun setOnBindSuccess(listener: () -> Unit) {
         onBindSuccess = listener
+    }
+
+    /**
+     * Called when a bind finds a bound card the screen has not been given. The listener gets that
+     * card and a function that goes on and replaces it; not calling the function leaves the card as
+     * it is. Without a listener the card is replaced straight away.
+     */
+    fun setOnReplaceAsked(listener: (BankCardData, () -> Unit) -> Unit) {
+        onReplaceAsked = listener
     }
 
     fun getCountryCode(): String = countryIso
@@ -68,6 +95,7 @@
         addSubscription(ApiClient.getInstance().getBankBindInfo().subscribe(object : NewSubscriberCallBack<BankCardData>() {
             override fun onSuccess(response: BankCardData?) {
                 bankCardData = response ?: BankCardData()
+                bankCardShown = true
                 onBankCardLoaded?.invoke(bankCardData)
             }
 
@@ -89,15 +117,59 @@
         }))
     }
 
-    /** Binds the card, or replaces the bound one when there is one. */
+    /**
+     * Binds the card, or replaces the bound one when there is one. Unless loadData has delivered the
+     * current card, that card is looked up first; a bind submitted meanwhile takes the place of the
+     * waiting one.
+     */
     fun bindBankCard(bankName: String, bankNum: String, code: String, prefix: String, mobile: String) {
+        val bind = BindRequest(bankName, bankNum, code, prefix, mobile)
+        val lookingUp = pendingBind != null
+        if (bankCardShown && !lookingUp) {
+            submitBind(bind)
+            return
+        }
+        pendingBind = bind
+        if (!lookingUp) {
+            lookUpBankCard()
+        }
+    }
+
+    /**
+     * Asks the server for the bound card, then goes on with the waiting bind. The loaded callback is
+     * not used, so the screen keeps what the user has typed.
+     */
+    private fun lookUpBankCard() {
+        addSubscription(ApiClient.getInstance().getBankBindInfo().subscribe(object : NewSubscriberCallBack<BankCardData>() {
+            override fun onSuccess(response: BankCardData?) {
+                val bind = pendingBind ?: return
+                pendingBind = null
+                // bankCardShown stays false: after a refusal the next bind has to ask again
+                bankCardData = response ?: BankCardData()
+                val ask = onReplaceAsked
+                if (isBound() && ask != null) {
+                    ask(bankCardData) { submitBind(bind) }
+                } else {
+                    submitBind(bind)
+                }
+            }
+
+            override fun onError(errorCode: Int, errorMsg: String?) {
+                pendingBind = null
+                ToastUtils.showToast(errorMsg)
+            }
+        }))
+    }
+
+    private fun submitBind(bind: BindRequest) {
         val request = if (isBound()) {
-            ApiClient.getInstance().changeBankBindInfo(bankName, bankNum, code, bankCardData.bankInfoId, prefix, mobile)
+            ApiClient.getInstance().changeBankBindInfo(bind.bankName, bind.bankNum, bind.code, bankCardData.bankInfoId, bind.prefix, bind.mobile)
         } else {
-            ApiClient.getInstance().addBankBindInfo(bankName, bankNum, code, prefix, mobile)
+            ApiClient.getInstance().addBankBindInfo(bind.bankName, bind.bankNum, bind.code, bind.prefix, bind.mobile)
         }
         addSubscription(request.subscribe(object : NewSubscriberCallBack<Any>() {
             override fun onSuccess(response: Any?) {
+                bankCardShown = false
                 onBindSuccess?.invoke()
             }
 
@@ -127,6 +199,7 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         signView = null
+        pendingBind = null
         super.onDestroy(owner)
     }
 
